A reminder's alarm can be set or replaced, but it cannot be taken back. If a reminder is deleted or switched off while its alarm is pending, the scheduler offers no way to withdraw that alarm, so the device still wakes for something the user no longer wants. Callers should be able to cancel the pending alarm for a given receiver and reminder id, and also directly for a reminder's own regular alarm. Cancelling when nothing is pending must do no harm, other reminders' alarms must stay set, and stored times must not change. Existing scheduling calls keep working as they do today.

The scheduler only knows how to put alarms in. scheduleAlarm builds a broadcast PendingIntent from the caller's intent with the notification id as request code, gets the AlarmManager and sets an RTC_WAKEUP alarm. Nothing here calls the manager's cancel. Once an alarm is set, the only thing these lines can do to it is replace it with another for the same id and receiver.

Replacement is no substitute for cancelling. Take reminder id 7 with an alarm at 08:00 tomorrow for AlarmReceiver. If the user deletes it tonight, a caller could schedule id 7 again at some far-off time, but that leaves a stray alarm behind. Choosing a past time is worse, because the comment in scheduleAlarm says such a time fires at once. With the present lines some wake-up for id 7 therefore still comes, whatever the caller does through this class.

What makes cancelling delicate is that Android finds the alarm by its PendingIntent. The request code, the intent's component and the immutability flag all have to match what was used when setting it, while extras play no part in the match. If a caller rebuilt this by hand and left out FLAG_IMMUTABLE, or used another request code, the lookup would simply find nothing and the alarm would still go off. That is a good reason for the cancelling to live beside the scheduling, with both sides getting their PendingIntent from one private helper that always adds FLAG_IMMUTABLE. scheduleAlarm passes FLAG_UPDATE_CURRENT to it, so the combined flags are the same as now.

For the lookup I want FLAG_NO_CREATE, not FLAG_UPDATE_CURRENT. With the latter, cancelling an alarm that was never set would first create a PendingIntent just to throw it at the manager, and on a real match it would overwrite the extras with those of the cancelling intent. FLAG_NO_CREATE returns null when there is no match, and then there is nothing to do. So for id 7 with an alarm pending, cancelAlarm gets the existing PendingIntent and hands it to AlarmManager.cancel. For id 8, never scheduled, it gets null and returns. The null check is needed, since the manager should not be asked to cancel null.

I considered having the method return whether something was cancelled. The trouble is that a PendingIntent can outlive the alarm that used it, for instance for a while after the alarm has fired, or because something else holds an equal one. A true result would then claim that an alarm was pending when it was not. A void method promises only what it can keep: afterwards no alarm for that id and receiver is pending.

For the same reason I do not also call cancel on the PendingIntent itself. A notification button could well use a broadcast with the same receiver and request code, and cancelling the token would make that button dead. Taking the alarm out of the manager is all that is asked, and it leaves any other holder of the token alone. The cost is that the token may linger a little, which is harmless because scheduleAlarm updates and reuses it.

Two entry points seem right. The general one takes the intent and id, mirroring scheduleAlarm, because alarms can target different receivers and the same id with another receiver is another alarm. The second takes a Reminder and covers the regular alarm, the one scheduleNextAlarm aims at AlarmReceiver with reminder.getId(). So that setting and cancelling cannot drift apart on the receiver, both take their intent from one small helper. The editing screen also schedules with AlarmReceiver and the reminder's id, so an alarm set there matches as well.

A nag alarm needs some thought. scheduleNagAlarm uses whatever intent its caller passes. If that intent names AlarmReceiver, the nag already shares its slot with the regular alarm and goes with it. If it names another receiver, cancelling the regular alarm leaves the nag pending, and the caller has to cancel it with a matching intent. Which of these holds for the dismiss and snooze receivers still has to be checked before a delete action is wired up, and the method's comment should say that only the regular alarm is meant.

Cancelling does not touch the reminder's time or the database, unlike scheduleNextAlarm, which stores the new time before it sets the alarm. Whether the reminder is deleted, paused or kept is the caller's decision. It does mean that a cancelled reminder which stays stored can be scheduled again later; the boot receiver schedules alarms by reminder id, probably from stored reminders, so callers should update the store as well.

A test should schedule ids 7 and 8 for AlarmReceiver, cancel 7 and find only 8 still pending. It should cancel an id that was never set and see no exception and no new PendingIntent. It should set one id for two receivers and check that cancelling one leaves the other. Last, it should cancel id 7, schedule it again and find the new alarm in place with its NOTIFICATION_ID extra, which shows that the token is still usable after cancelling.

@@ -4,7 +4,9 @@
  * AppDatabase and only then sets the alarm, so the stored time and the pending alarm agree.
  * scheduleNagAlarm sets an alarm for ten minutes from now. Both go through scheduleAlarm, which
  * uses the reminder id as the NOTIFICATION_ID extra and as the request code, so a newer alarm for
- * the same id and receiver replaces the older one.
+ * the same id and receiver replaces the older one. cancelAlarm finds the pending alarm by that same
+ * pair and withdraws it, and cancelReminderAlarm does this for the receiver that scheduleNextAlarm
+ * uses. Neither of them changes a stored time.
  */
 package com.jalviNix.core.util;
 
@@ -23,8 +25,9 @@
 import java.util.Calendar;
 
 /**
- * Sets the reminder alarms. Each alarm carries the reminder id as "NOTIFICATION_ID" and uses it
- * as its request code, so one receiver keeps one alarm per reminder.
+ * Sets and cancels the reminder alarms. Each alarm carries the reminder id as "NOTIFICATION_ID" and
+ * uses it as its request code, so one receiver keeps one alarm per reminder, and the receiver and
+ * the id are enough to cancel it.
  */
 public class AlarmScheduler {
     /**
@@ -41,12 +44,9 @@
 
     public static void scheduleAlarm(Context context, Intent alarmIntent, int notificationId, Calendar calendar) {
         alarmIntent.putExtra("NOTIFICATION_ID", notificationId);
-        // The request code and the intent's component decide which PendingIntent is matched, so
-        // alarms for two reminders differ by request code and can both be pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager =
-                (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getPendingIntent(context, alarmIntent, notificationId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager(context);
         // These are wall-clock milliseconds, as RTC_WAKEUP expects, and a time already past fires
         // at once.
         long time = calendar.getTimeInMillis();
@@ -57,6 +57,29 @@
         } else {
             AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
+    }
+
+    /**
+     * Cancels the alarm set for this id and the intent's receiver. Does nothing if there is none.
+     */
+    public static void cancelAlarm(Context context, Intent alarmIntent, int notificationId) {
+        // FLAG_NO_CREATE only looks the PendingIntent up; null means no such alarm is pending.
+        PendingIntent pendingIntent = getPendingIntent(context, alarmIntent, notificationId,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        // Only the alarm is withdrawn. The PendingIntent stays valid, as a notification may hold
+        // an equal one.
+        getAlarmManager(context).cancel(pendingIntent);
+    }
+
+    /**
+     * Cancels the reminder's regular alarm and leaves its stored time as it is. An alarm set for
+     * another receiver, such as a nag alarm may be, needs cancelAlarm with a matching intent.
+     */
+    public static void cancelReminderAlarm(Context context, Reminder reminder) {
+        cancelAlarm(context, createReminderIntent(context), reminder.getId());
     }
 
     /**
@@ -78,7 +101,7 @@
         } while (!calendar.after(now));
         reminder.setTime(CalendarUtils.toStoredTime(calendar));
         database.updateReminder(reminder);
-        scheduleAlarm(context, new Intent(context, AlarmReceiver.class), reminder.getId(), calendar);
+        scheduleAlarm(context, createReminderIntent(context), reminder.getId(), calendar);
     }
 
     public static void scheduleNagAlarm(Context context, Intent alarmIntent, int notificationId) {
@@ -87,4 +110,20 @@
         calendar.add(Calendar.MINUTE, NAG_MINUTES);
         scheduleAlarm(context, alarmIntent, notificationId, calendar);
     }
+
+    private static Intent createReminderIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    private static PendingIntent getPendingIntent(Context context, Intent alarmIntent, int notificationId, int flags) {
+        // The request code and the intent's component decide which PendingIntent is matched, so
+        // alarms for two reminders differ by request code and can both be pending. FLAG_IMMUTABLE
+        // is part of the match too, so setting and cancelling must both use it.
+        return PendingIntent.getBroadcast(context, notificationId, alarmIntent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
 }
